One storage handler with a long queue can occupy every slot of a shared pool while the others are idle. When another handler then adds a single task, that task has to wait for one of the first handler's transfers to finish. Let a handler cap how many of its own tasks run at once, separately for common work, thumbnails and URL requests, so that it leaves room for the rest. Without a cap, scheduling stays as it is today. A changed cap takes effect straight away without stopping running tasks, and a cap below one is refused.

The slots of each pool are shared by all handlers, while each handler keeps its own queues. The scheduler walks the registered lists round-robin and starts pending tasks while slots remain. That gives a fair order between handlers that have work at the same moment, but it says nothing about how many slots one handler may hold. The comment on sLastIndex claims more than that: it says that no single handler can take every slot, and that is not what the cursor achieves.

The cause is that taking turns only matters when somebody else wants a turn. If the walk finds nothing in the other lists, it comes back to the one that last yielded a task and asks it again. The stop condition needs both startIndex equal to sLastIndex and a null task, so a list that still has pending work is served again and again until the slots are gone. Nothing is reserved for a handler that becomes active a moment later.

Take two handlers, A and B, and the common pool with its five slots. A adds eight tasks while B is idle. Today five of A's tasks start and three wait. B then adds one task and it cannot start, because no slot is left. It gets its turn only when one of A's five finishes. If those five are long transfers, a short request from B sits behind them although it has nothing to do with A.

With a limit of three on A, the same sequence runs differently. A's first three tasks start while its running count is 0, 1 and 2. On the next request the count is 3, and 3 is not less than 3, so the list yields null and five of A's tasks wait. Two slots remain free, and B's task starts as soon as it is added. When one of A's tasks finishes, its count drops to 2 and its fourth task follows.

The natural place for the check is getPendingTask in the list class. The loop already treats null as having nothing to start here and moves the index on, so a list at its limit behaves exactly like an empty one for the walk. The loop code itself needs no change. The thumbnail and URL walks probably have the same shape as the common one, so a check in the list serves all three without repeating it in each.

I consider changing the walk instead, for example by splitting the slots evenly over the registered lists. That would slow down a handler that is alone, and it would change scheduling for everybody without being asked. Smaller pools per handler would give up the sharing altogether. An optional limit leaves the choice to the handler that knows its tasks are long, and it costs nothing for handlers that never set one.

For the running count I prefer to derive it from the list rather than keep another counter. A task stays in its list while it runs and leaves through removeTask, so the tasks with status RUNNING are the ones this handler has in flight. A separate counter would have to be raised and lowered in step with sThreadCounter in three places. Counting means a scan of the queue for each request, which is the same kind of walk the search for a pending task already makes.

The order on completion matters for that count. The listener returns the slot, drops the task and then runs the scheduler again. Since the task is gone from the list before the next walk, it does not count against the limit even if its status still reads RUNNING at that point. Were the order reversed, a list at its limit could see itself as full and leave the freed slot unused. I note this on the counting method, because a later reader could easily disturb it.

Changing the limit must also run the scheduler. Say A is limited to three, has three tasks running and five waiting, and B has nothing left to do. Two slots are free, but no event occurs until one of A's tasks ends. If A raises its limit to five, the two free slots should be used at once, so each setter calls the notify method of its own kind after storing the value. When the limit is lowered, the same call is harmless, because the list yields nothing beyond its limit.

Lowering does not touch tasks that already run. If five are running and the limit becomes two, the count goes to 4, 3 and 2 as tasks finish, and none of these is less than two, so nothing of that list starts. When the count reaches 1, the next waiting task goes. I do not want to cancel anything to meet the limit sooner, because interrupting a transfer halfway is a much bigger step than delaying the next one.

A limit of zero or less has to be rejected. With zero, the comparison 0 < 0 is false even with nothing running, so the queue would stand still until somebody set another value. That would be a pause in disguise, and an accidental one at that. I throw an IllegalArgumentException before the field is assigned, so the previous limit stays in force. A value at or above the pool size needs no special case: it never binds before the slots run out, and it serves to lift an earlier limit.

The default is Integer.MAX_VALUE, which no running count can reach, so getPendingTask answers as before for every handler that sets nothing. The storage services extend this handler and call the add methods with a single task or a list of tasks, and those signatures stay as they are. The order inside a queue is also untouched: the limit decides whether the list yields a task, while position still decides which one.

Three limits fit better than one value for the whole handler. Each kind has its own pool, and a handler with heavy uploads may want to restrain its common tasks while its thumbnails still use all they can get. It also mirrors the way tasks are added. The new methods use the list fields without a null check, as the add methods do, so the same rule applies after quitHandler or cloud type 6, and the comment on the fields has to say so. The cursor and loop comments need correcting too, since null no longer means only an empty list.

A test should pin down the example with two handlers: with a limit of three and eight queued tasks, three run, and a task from the other handler starts at once. It should check that finishing one task starts exactly one more, that raising the limit starts waiting tasks without a new addition, and that lowering it cancels nothing. It should also check that zero throws and leaves the earlier limit working, that a limit on common tasks does not affect thumbnails or URL requests, and that a handler without a limit still fills all five slots.

@@ -4,8 +4,10 @@
  * registers it in a static registry shared by all instances, so pools, slot counters and cursors
  * are global while the queues belong to each handler. Adding a task queues it and calls the
  * matching notify method, which walks the registered lists round-robin and starts pending tasks
- * while slots remain. When a task finishes, its listener returns the slot, drops the task and runs
- * the scheduler again. quitHandler, or cloud type 6, unregisters and nulls the lists.
+ * while slots remain. A handler may limit how many of its own tasks of one kind run at once, which
+ * leaves the other slots to the remaining handlers; by default there is no such limit. When a task
+ * finishes, its listener returns the slot, drops the task and runs the scheduler again.
+ * quitHandler, or cloud type 6, unregisters and nulls the lists.
  */
 package com.teltario.service.cloudstorage;
 
@@ -38,7 +40,9 @@
     protected static int sThreadCounter = MAX_THREADS;
     /**
      * Index of the list whose task was started last, or -1 before any; the next pass begins at the
-     * list after it, so no single handler can take every slot.
+     * list after it, so handlers that all have pending tasks take turns. Turns alone do not keep
+     * one handler from filling all five slots while the others are idle; a task limit below five
+     * does.
      */
     protected static int sLastIndex = -1;
 
@@ -92,7 +96,8 @@
                 startIndex = startIndex%sCloudTaskLists.size();
                 final CloudTaskList cloudTaskList = sCloudTaskLists.get(startIndex);
                 // executeOnExecutor marks a task RUNNING at once, so on the next visit this skips
-                // it and returns the list's next pending task.
+                // it and returns the list's next pending task, or null once the list has reached
+                // its limit of running tasks.
                 final CloudTask task = cloudTaskList.getPendingTask();
                 if(task != null) {
                     sLastIndex = startIndex;
@@ -111,9 +116,9 @@
                     sThreadCounter--;
                     task.executeOnExecutor(sExecutorService);
                 }
-                // Stops only on returning to the list that last yielded a task and finding it
-                // empty, which means one full pass found nothing pending; an empty list in between
-                // just moves the index on.
+                // Stops only on returning to the list that last yielded a task and getting none
+                // from it, which means one full pass found nothing that may start; a list in
+                // between that is empty or at its limit just moves the index on.
                 if(startIndex == sLastIndex && task == null) {
                     break;
                 }
@@ -223,6 +228,11 @@
     private class CloudTaskList {
         List<CloudTask> taskList = new ArrayList<CloudTask>();
         ExecutorService executor;
+        /**
+         * How many tasks of this list may run at once. The initial value never holds a task back,
+         * so only the free slots of the pool count until a limit is set.
+         */
+        int maxRunning = Integer.MAX_VALUE;
 
         CloudTaskList(ExecutorService executorService) {
             executor = executorService;
@@ -233,12 +243,39 @@
         }
 
         /**
-         * Returns the first PENDING task in list order, or null. Position therefore decides when a
-         * task runs: appended tasks run in arrival order, while tasks put at index 0 run before
-         * older ones.
+         * A lower limit never stops running tasks; the list just yields nothing until enough of
+         * them have finished. A limit below 1 would hold the queue back for good, so it is
+         * rejected and the previous limit stays.
+         */
+        public void setMaxRunning(int limit) {
+            if(limit < 1) {
+                throw new IllegalArgumentException("Task limit must be at least 1: " + limit);
+            }
+            maxRunning = limit;
+        }
+
+        /**
+         * Counts the tasks of this list that are running now. The listener drops a finished task
+         * before it runs the scheduler again, so that task no longer counts by then.
+         */
+        public int getRunningCount() {
+            int count = 0;
+            for(CloudTask task: taskList) {
+                if(task.getStatus() == AsyncTask.Status.RUNNING) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first PENDING task in list order, or null if there is none or if as many
+         * tasks of this list are running as its limit allows. Position therefore decides which
+         * task runs next: appended tasks run in arrival order, while tasks put at index 0 run
+         * before older ones.
          */
         public CloudTask getPendingTask() {
-            if(taskList != null) {
+            if(taskList != null && getRunningCount() < maxRunning) {
                 for(CloudTask task: taskList) {
                     if(task.getStatus() == AsyncTask.Status.PENDING) {
                         return task;
@@ -388,13 +425,41 @@
     }
 
     /**
-     * Set in the constructor and nulled by removeHomeCloudTaskList; the add methods below use them
-     * without a null check, so they must not be called after quitHandler or setCloudType(6).
+     * Set in the constructor and nulled by removeHomeCloudTaskList; the limit and add methods below
+     * use them without a null check, so they must not be called after quitHandler or
+     * setCloudType(6).
      */
     private CloudTaskList commonTaskList = null;
     private CloudTaskList thumbnailTaskList = null;
     private CloudTaskList urlTaskList = null;
     private int mType;
+
+    /**
+     * Limits how many common tasks of this handler run at once, so that the other slots stay free
+     * for other handlers; tasks above the limit wait in their usual order. A limit of MAX_THREADS
+     * or more lifts an earlier one, and a limit below 1 throws IllegalArgumentException. The
+     * scheduler runs right away, because a raised limit may let waiting tasks start.
+     */
+    public void setCommonTaskLimit(int limit) {
+        commonTaskList.setMaxRunning(limit);
+        notifyTaskListChanged();
+    }
+
+    /**
+     * Same as setCommonTaskLimit, applied to the thumbnail tasks of this handler.
+     */
+    public void setThumbnailTaskLimit(int limit) {
+        thumbnailTaskList.setMaxRunning(limit);
+        notifyTaskListChanged_thumbnail();
+    }
+
+    /**
+     * Same as setCommonTaskLimit, applied to the URL tasks of this handler.
+     */
+    public void setUrlTaskLimit(int limit) {
+        urlTaskList.setMaxRunning(limit);
+        notifyTaskListChanged_url();
+    }
 
     /**
      * The task is queued and then scheduled immediately, so it starts within this call if a common
